Connecting a USB printer for the first time does not work in one go. When the app has no USB permission yet, tapping the printer row shows the system permission dialog, but the answer is never handled, so even after the user allows access nothing connects and they have to tap the row again. The list also ignores USB printers being plugged in or pulled out while the screen is open: a new printer only appears after a manual refresh, and an unplugged printer still shows as connected. The screen should react to all three events itself.

Today a tap on a row while the model is 4 fetches the row's UsbDevice and asks usbManager.hasPermission. If permission is already there, it shows "USB连接成功" and calls connectUSB. Otherwise it builds a PendingIntent for a broadcast with ACTION_USB_PERMISSION and passes it to usbManager.requestPermission. The constant's own comment says the user's answer comes back as a broadcast with that action, yet nothing in the activity listens for it. The comment at the request even admits that this tap does nothing more. So the system dialog is a dead end: the user presses allow, the dialog closes, and the screen still shows no device.

The same gap exists for hardware changes. getDevice scans usbManager.getDeviceList once and filters with checkUsbDevicePidVid. It runs from initData and from the pull-to-refresh listener, and from nowhere else. A printer plugged in after the screen opens stays invisible until the user swipes down. A printer pulled out keeps its row, and if it was the current device, rlNowdevice still shows "USB连接" with the old device name, while the application object still holds that UsbDevice and model 4. Anything that prints from the application state would then try a device that is gone.

All three events arrive as broadcasts: our own ACTION_USB_PERMISSION, plus the platform's UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. One BroadcastReceiver with a filter for all three is the natural fit. It is a field of the activity, registered while the screen lives and unregistered in onDestroy. It sits next to the code that already touches the views and the application, so it can reuse connectUSB and getDevice instead of copying them.

I could instead declare the attach action in the manifest, or open the screen from a manifest intent filter. That would start the activity from outside and change how the app is launched. It would also not help with the permission answer or with detaching. A runtime receiver tied to the screen does exactly what is asked and touches no other file.

The registration goes in initData right after adapter is created and the first getDevice runs, before the click listener is set. The placement matters because initData can leave early: in the saved-model 1 or 2 branch, finding a bonded row with the saved MAC calls connectDevice and then return. Registering at the end of initData would skip that case, and then the unregister in onDestroy would throw IllegalArgumentException. Registering after the first getDevice also means alreadyBlueList and adapter exist before any attach event can call getDevice again.

For the permission answer, the receiver reads UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED and passes both to a small handler. A missing device gives the existing "USB连接错误" toast. A refusal gets its own toast so the user knows why nothing happened. One more case needs care: the picker stays usable while the system dialog is open, so by the time the answer arrives deviceType may no longer be 4. connectUSB writes deviceType into the application object and into preferences, so calling it then would save a USB device under a Bluetooth model. The handler checks deviceType == 4 first and otherwise shows the existing "请选择打印机型号" prompt. When everything agrees it calls connectUSB, which toasts "打印机连接成功", fills the current-device area and saves the device name under the MAC preference, exactly as the already-permitted path does.

For attach, the receiver just calls getDevice. That rebuilds alreadyBlueList, applies the vendor and product filter, toggles tvNulldevices and rvDevices, pushes the data into the adapter and stops the refresh spinner. A device that fails checkUsbDevicePidVid therefore still does not show up. I deliberately do not auto-connect on attach. The path under /dev/bus/usb that connectUSB saves as the "MAC" usually changes between plug-ins, so matching the saved name against a new device would be unreliable, and connecting on the user's behalf without a tap is a separate decision.

Detach is where state has to be cleared. The handler compares the detached device's getDeviceName with application.getUsbDevice(), and only acts when the application's model is 4. The model check is needed because the application's USB device is not cleared when the user later picks a Bluetooth model and connects: connectUSB and the restore branch set it, and only the rl_nowdevice tap and this new handler clear it. Without the check, unplugging an old USB printer could wipe a live Bluetooth connection from the screen. On a match it shows the existing "打印机断开连接" toast, restores the no-device layout, empties tvName and tvMac, and sets the application's USB device to null and its model to 0. In every case it then rescans with getDevice so the unplugged row disappears.

Leaving the preferences alone on detach is deliberate. The Bluetooth failure and close callbacks in initView do the same: they reset the application to 0 and keep the saved name, MAC and model. Following that convention means the next visit's initData still sees saved model 4 and the saved name, just as it does after a Bluetooth disconnect. Keeping the saved model also keeps the picker label meaningful, and deviceType in the screen stays 4, so the user can plug the printer back in and tap its row without choosing the model again.

Take a first-time case. The model is 4, the printer with vendor 26728 and product 512 is listed, and there is no permission yet. Today the tap calls requestPermission, the user allows it, and the screen still shows tvNulldevice, the application keeps model 4 from the picker with no USB device, and nothing is saved. With the receiver, the broadcast arrives with granted true and the same device, deviceType is still 4, and connectUSB runs. rlNowdevice appears with "USB连接" and the device name, and preferences now hold that name as the MAC and 4 as the model.

Second case: that printer is connected and the user pulls the cable. Today nothing changes on screen and application.getUsbDevice() still returns the unplugged device. With the receiver, ACTION_USB_DEVICE_DETACHED carries a device with the same name, the application model is 4, so the screen falls back to tvNulldevice, the application drops to null and 0, and getDevice leaves no USB row in the list. If no Bluetooth devices are bonded either, tvNulldevices shows.

Some comments have to follow the new behaviour. The one at the permission request must now say the answer is handled by the receiver instead of saying the tap does nothing more. The onDestroy comment must mention the receiver as well as the three Q80 callbacks. The imports gain BroadcastReceiver and IntentFilter; Context and Intent are already imported. The class-level description of model 4 using USB once permission is granted stays true.

What stays as it is: the already-permitted tap path, the "USB连接成功" toast there, the picker, the Bluetooth flow and the stored formats. The PendingIntent is built exactly as before, so the intent the receiver sees is the one the current code already requests. The activity's public surface is unchanged: onViewClicked keeps its signature for the generated binding, and the screens that start this activity through intent.setClass behave the same.

A test, probably on Robolectric, should send an ACTION_USB_PERMISSION intent with granted true and a device while deviceType is 4, and expect the application's USB device and the preferences to be set. The same intent with granted false, or with deviceType switched to 2 first, must leave both untouched. A detach intent for the current device with application model 4 must clear it. A detach for an unrelated device, or while the application model is 2, must not. An attach intent for a filtered-out vendor and product pair must leave the list as it was.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,6 +100,26 @@
     private UsbManager usbManager;
 
     /**
+     * Receives the answer to the USB permission request and USB attach or detach events while
+     * this screen exists. It is registered in initData and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                onUsbPermissionResult(usbDevice, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A newly plugged printer shows up without a manual pull to refresh.
+                getDevice();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onUsbDetached(usbDevice);
+            }
+        }
+    };
+
+    /**
      * Selected printer model: 0 none, 1 Q00 Bluetooth, 2 Q80 Bluetooth, 3 IPOS, 4 USB. It is set
      * by the picker, restored in initData, and read by the row tap handler and connectDevice.
      */
@@ -268,6 +290,13 @@
         KBSpreferences.initPreferences(this);
         adapter = new BlueToothDeviceAdapter(this);
         getDevice();
+
+        // Registered before any early return below, so onDestroy can always unregister it.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
 
         adapter.setOnClickItemListener(new BlueToothDeviceAdapter.onClickItemListener() {
             @Override
@@ -297,7 +326,7 @@
                         } else {
                             // If permission is already granted, the USB device is recorded as
                             // connected at once. Otherwise the system permission request is shown
-                            // and this tap does nothing more.
+                            // and usbReceiver connects the device once the user allows it.
                             if (usbManager.hasPermission(usbDevice)) {
                                 ToastUtils.shortToast("USB连接成功");
                                 connectUSB(usbDevice);
@@ -489,10 +518,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen's three Q80 callbacks, so the Q80 manager obtained through
-        // getInstance no longer reaches this screen's views after destroy.
+        // getInstance no longer reaches this screen's views after destroy. The USB receiver is
+        // unregistered for the same reason.
         q80PrintfManager.setConnectSuccess(null);
         q80PrintfManager.setConnectFailed(null);
         q80PrintfManager.setConnectClosed(null);
+        unregisterReceiver(usbReceiver);
     }
 
     private void connectDevice() {
@@ -525,4 +556,44 @@
         KBSpreferences.setDeviceType(deviceType);
     }
 
+    /**
+     * Handles the user's answer to the permission request made when a USB row is tapped.
+     */
+    private void onUsbPermissionResult(UsbDevice usbDevice, boolean granted) {
+        if (usbDevice == null) {
+            ToastUtils.shortToast("USB连接错误");
+            return;
+        }
+        if (!granted) {
+            ToastUtils.shortToast("USB权限被拒绝");
+            return;
+        }
+        // The model may have been changed while the system dialog was open, and connectUSB
+        // saves the current model together with the device.
+        if (deviceType != 4) {
+            ToastUtils.shortToast("请选择打印机型号");
+            return;
+        }
+        connectUSB(usbDevice);
+    }
+
+    /**
+     * Resets the screen and the application when the current USB printer is unplugged, then
+     * rescans. Like the Bluetooth failure callbacks, it leaves the preferences alone.
+     */
+    private void onUsbDetached(UsbDevice usbDevice) {
+        UsbDevice current = application.getUsbDevice();
+        if (usbDevice != null && current != null && application.getDeviceType() == 4
+                && current.getDeviceName().equals(usbDevice.getDeviceName())) {
+            ToastUtils.shortToast("打印机断开连接");
+            tvNulldevice.setVisibility(View.VISIBLE);
+            rlNowdevice.setVisibility(View.GONE);
+            tvName.setText("");
+            tvMac.setText("");
+            application.setUsbDevice(null);
+            application.setDeviceType(0);
+        }
+        getDevice();
+    }
+
 }
